The paused, error, progress and downloading notifications in the download event dispatcher each carry their own full copy of the code that hands a callback to a task's primary and secondary listeners. The four copies differ only in which callback is made, so any change to delivery has to be repeated eight times and one can easily be missed. Delivery for these four should be written once, leaving each notification to state only its own callback. Callers and listeners must notice nothing: same callbacks, same order, same mode check, and the percent still read on the main thread.

The four notifications that carry a progress percent, notifyPaused, notifyError, notifyProgressChanged and notifyDownloading, all end the same way. Once the check that getMode is not 1 has passed, each reads the primary listener into a final local, tests it for null, and posts a Runnable through AdManager that makes one callback. Then it does all of that again for the secondary listener. The only thing that really varies is the callback: onPaused, onProgressChanged or onDownloading.

That makes eight nearly identical blocks for what is one rule: each listener that exists gets this callback on the main thread, primary first. The rule is written down only in the class comment, and there only for most notify methods; a reader has to confirm it for these four by comparing the blocks. If delivery ever has to change, for instance in how the post is made, eight places need the same treatment, and a slip in one of them would affect only one listener of one event. That is the sort of mistake that goes unnoticed for a long time.

There is also a subtle point that is currently explained in only one of the eight. The comment in notifyPaused says getProgressPercent is read when the runnable runs, not when it is posted. The other seven blocks behave the same way but say nothing about it. Someone tidying one of them could pull the percent into a local before the post and quietly change what the listener receives.

So I want one private method that takes the task and a description of the callback and does the delivery. The description is a small private interface, ListenerCall, with a single method, deliver, that receives an AdListener. Each notification supplies an anonymous implementation holding the one line that is its own. I use anonymous classes rather than lambdas because the existing blocks are written that way, and I have no reason to assume the build accepts newer syntax.

I consider passing the percent to the callback as an argument, since all four use it. I decide against it for two reasons. It would fix a numeric type in the new interface for no gain, and it would raise the question of where the number is read. Letting each ListenerCall capture the DownloadTaskInfo and call getProgressPercent itself keeps the expressions exactly as they are today, and it keeps the read inside the code that runs on the main thread.

Another tempting shortcut is to have notifyError call notifyPaused, because both end in onPaused with the current percent. That merges two different events, and anything notifyPaused does before its mode check would then happen for errors as well. Sharing only the delivery step avoids that coupling, and the two methods stay free to diverge later.

I leave the mode check where it is, in each notification, rather than moving it into the shared method. The check is two lines, it reads well next to the event it mutes, and folding it in would give a general delivery method a hidden condition. The cost is that a future caller could forget it, so the comment on postToListeners says plainly that the mode is not checked there and that a caller which mutes callbacks has to return first.

Order deserves care. Today the primary callback is posted before getSecondaryListener is even called. If runOnMainThread happens to run its argument straight away when it is already on the main thread, which I would have to check, a primary callback could in principle change what the secondary lookup returns. Collecting both listeners up front and looping over them would alter that. Two successive calls to postToListener, each with its lookup as the argument, keep the sequence as it is: read primary, post primary, read secondary, post secondary.

The null handling carries over directly. postToListener returns at once when the listener is null, so a missing primary does not stop the secondary from being served, and a missing secondary costs nothing. The listener is also still read exactly once per call. It arrives as a final parameter, and the Runnable holds on to it until it runs, just as the final locals do now, so the null test and the later call always concern the same object.

Take a paused event on a task whose mode is 0 and which has both listeners, where the info says 40 percent when notifyPaused is called and 45 by the time the main thread gets round to it. Under the present lines two runnables are posted, and each evaluates value.getProgressPercent() as it runs, so both listeners receive onPaused(45). Under the new lines two runnables are again posted, each calls deliver, and deliver evaluates the same expression at that moment, so both receive onPaused(45) again. Since each delivery does its own read, a percent that moves between the two runs can still show different values to the two listeners, as it can today.

Now take an error event on a task with mode 0, no primary listener and a secondary one, at 70 percent throughout. The present lines skip the first block and post one runnable that calls onPaused(70) on the secondary. The new lines return early from the first postToListener and post one runnable from the second, with the same onPaused(70). With mode 1 instead, both versions return before touching either listener, so nothing is posted.

The public signatures do not move. AdInfo calls all four of these methods with itself and an info object, and those calls keep compiling and keep the same meaning. ListenerCall and the two posting methods are private, so nothing outside the class can come to depend on them. The one extra cost per event is a small ListenerCall object shared by the two runnables, which is negligible beside the posts themselves.

The remark about when the percent is read should move from the single block in notifyPaused to the comment on ListenerCall, because there it covers every implementation. I word it in terms of whatever deliver reads, with the progress percent as the example. I keep the scope to the four percent notifications: they are the same shape from the mode check onward, so they can change together without any case needing special treatment. Notifications that do other work between the two posts would need their own look, and I would rather not mix that in here.

A test worth having would use a task with recording listeners and a main thread whose queue can be drained by hand. It should pin down that each of the four events reaches the right callback, that the primary is posted before the secondary, that either listener may be null without affecting the other, and that mode 1 posts nothing. The most valuable case changes the percent between the notification and the drain and expects the later value, since that is the behaviour a future cleanup is most likely to break. How easily AdManager can be substituted in such a test still has to be checked.

@@ -44,6 +44,15 @@
      * a click on an installed app.
      */
     private static IActivityLifecycleObservable lifecycleObservable=CM.use(IActivityLifecycleObservable.class);
+
+    /**
+     * One callback to make on a listener. Whatever deliver reads, such as the progress percent, is
+     * read when it runs on the main thread, not when it is posted, so the listener gets the value
+     * of that later moment.
+     */
+    private interface ListenerCall {
+        void deliver(AdListener listener);
+    }
 
 
     /**
@@ -221,6 +230,27 @@
         ReportSender.dispatchReport(2, task);
     }
 
+    /**
+     * Posts the call to the main thread for each non-null listener of the task. The primary post
+     * is made before the secondary listener is read. getMode is not checked here, so a caller that
+     * mutes callbacks has to return first.
+     */
+    private static void postToListeners(AbstractDownloadTask task, ListenerCall call) {
+        postToListener(task.getPrimaryListener(), call);
+        postToListener(task.getSecondaryListener(), call);
+    }
+
+    private static void postToListener(final AdListener listener, final ListenerCall call) {
+        if (listener == null)
+            return;
+        AdManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                call.deliver(listener);
+            }
+        });
+    }
+
     public static void reportCancel(AbstractDownloadTask task) {
 
         ReportSender.dispatchReport(6, task);
@@ -296,26 +326,12 @@
          */
         if (task.getMode() == 1)
             return;
-        final AdListener primaryListener = task.getPrimaryListener();
-        if (primaryListener != null) {
-            AdManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // getProgressPercent is read when the runnable runs on the main thread, not
-                    // when it is posted, so it shows the info's value at that later moment.
-                    primaryListener.onPaused(value.getProgressPercent());
-                }
-            });
-        }
-        final AdListener secondaryListener = task.getSecondaryListener();
-        if (secondaryListener != null) {
-            AdManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    secondaryListener.onPaused(value.getProgressPercent());
-                }
-            });
-        }
+        postToListeners(task, new ListenerCall() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onPaused(value.getProgressPercent());
+            }
+        });
 
     }
 
@@ -334,24 +350,12 @@
          */
         if (task.getMode() == 1)
             return;
-        final AdListener primaryListener = task.getPrimaryListener();
-        if (primaryListener != null) {
-            AdManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    primaryListener.onPaused(info.getProgressPercent());
-                }
-            });
-        }
-        final AdListener secondaryListener = task.getSecondaryListener();
-        if (secondaryListener != null) {
-            AdManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    secondaryListener.onPaused(info.getProgressPercent());
-                }
-            });
-        }
+        postToListeners(task, new ListenerCall() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onPaused(info.getProgressPercent());
+            }
+        });
 
     }
 
@@ -365,24 +369,12 @@
          */
         if (task.getMode() == 1)
             return;
-        final AdListener primaryListener = task.getPrimaryListener();
-        if (primaryListener != null) {
-            AdManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    primaryListener.onProgressChanged(value.getProgressPercent());
-                }
-            });
-        }
-        final AdListener secondaryListener = task.getSecondaryListener();
-        if (secondaryListener != null) {
-            AdManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    secondaryListener.onProgressChanged(value.getProgressPercent());
-                }
-            });
-        }
+        postToListeners(task, new ListenerCall() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onProgressChanged(value.getProgressPercent());
+            }
+        });
 
     }
 
@@ -403,24 +395,12 @@
          */
         if (task.getMode() == 1)
             return;
-        final AdListener primaryListener = task.getPrimaryListener();
-        if (primaryListener != null) {
-            AdManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    primaryListener.onDownloading(value.getProgressPercent());
-                }
-            });
-        }
-        final AdListener secondaryListener = task.getSecondaryListener();
-        if (secondaryListener != null) {
-            AdManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    secondaryListener.onDownloading(value.getProgressPercent());
-                }
-            });
-        }
+        postToListeners(task, new ListenerCall() {
+            @Override
+            public void deliver(AdListener listener) {
+                listener.onDownloading(value.getProgressPercent());
+            }
+        });
 
     }
 
